When a dissent send, save or view call to the remote document API throws, the service writes an error line and returns null. It also returns null when the remote side answers that the request did not succeed. A caller therefore cannot tell a refused dissent from a call that broke midway and may already have taken effect.

A broken call should reach the caller as an IllegalStateException that names the operation and keeps the original exception as its cause. The error log should name the operation too. An unsuccessful answer must still give null.

All three methods end the same way. The local that holds the data starts as null, the remote call runs inside a try, and the catch for Exception writes an error line and lets control fall through to the return. So when the call throws, the local is still null and the caller receives null. The class comment admits the result: null stands both for an unsuccessful remote result and for a call that threw, and callers cannot tell the two apart.

I treat that as a defect and not as a convention worth keeping, because the two cases mean different things for this job. An unsuccessful result is an answer: the remote side looked at the request and said no. A thrown exception is the absence of an answer. For send and save the remote side may have done the work before the call failed, for example when the reply is lost on the way back. A caller who reads null as a refusal may send or save the same dissent again, or tell the user that nothing happened when something did.

Take a send where the client throws a RuntimeException with the message "timeout". Today the catch logs it, promiseSendDTO is still null, and sendMediationDissent returns null. With the change the catch throws an IllegalStateException whose message is "sendMediationDissent call failed" and whose cause is that RuntimeException, so the return is never reached. Now take a send where the client returns normally with isSuccess false. Today promiseSendDTO stays null and null is returned. That path does not go through the catch, so the answer is still null afterwards, and null no longer covers the broken call.

Another possible way to separate the cases is to hand the whole DubboResult back. That would change the return types of methods that implement MediationDissentBackService, and every caller would have to follow. It would also undo the purpose of the class, which is to return only the data. Throwing leaves the signatures as they are, since an unchecked exception needs no throws clause on the interface.

I also consider turning an unsuccessful result into an exception, so that null disappears almost entirely. That goes further than the problem. Callers probably already handle null as "the remote side did not accept this", and that reading is correct once the broken calls are taken out of it. So only the thrown case changes, and the class comment can say plainly what null still covers: an unsuccessful result, or a successful one that carries no data.

On the exception itself, simply rethrowing what was caught looks shorter. But the catch takes Exception, and whether a bare rethrow compiles depends on whether the API methods declare checked exceptions, which I would have to check. It would also hand callers whatever type the remote client happens to use. Wrapping avoids both: callers have one standard type to expect, and the original exception is still there as the cause for anyone who needs the detail. I do not put the request into the message, because the methods already log it at the start and a dissent request probably holds case details that do not belong in an exception text.

The three catches need the same two actions, so I put them in one small private method, callFailed, which logs and returns the exception. Each catch throws what it returns. Keeping the throw keyword in the catch matters for readability: it is clear there that the method ends, and the compiler sees it as well. The operation name is passed as the name of the service method, so the view failure says viewMediationDissent, which is what the caller invoked.

The error line improves along the way. The current call passes "error {}" with only the exception as argument, which selects the slf4j overload for a message and a throwable. The stack trace is written, but the braces come out literally and nothing in the message says which of the three operations failed. In callFailed the placeholder takes the operation name and the exception comes last, so slf4j fills in the name and still prints the stack trace.

One edge case sits inside the try as well. If the client returns null in place of a result, the comment in the send method notes that isSuccess throws first and only the error line is written. That NullPointerException lands in the same catch, so it too becomes an IllegalStateException. I think that is right, since a missing result is no more an answer than a timeout is.

The visible cost is for callers that only check for null: a broken call now passes through them as an exception. That is the purpose of the change, but whoever calls these methods should be checked for places that need to handle it, above all any loop that works through several dissents and would now stop at the first failure. The comments have to move with the behaviour too. The file header, the class comment and the note above promiseSendDTO all describe the old flow, and each method gets a short statement of what its exception means, with send and save warning that the work may already be done.

Tests with a mocked MediationDocDissentApi should pin this for each of the three methods. A throwing client must give an IllegalStateException with the operation name in its message and the same exception instance as cause. An unsuccessful result must give null without throwing, and a successful one must give its data. One more case with the client returning null should expect the IllegalStateException, so that this path does not slip back to a silent null.

@@ -1,8 +1,9 @@
 /*
  * Forwards dissent send, save and view requests to the remote dissent document API and unwraps the
- * data from each result. The three methods share only the injected API client and follow one
- * sequence: log the request, call the API, keep the data only on success, log the raw result,
- * return. No call order between them is required.
+ * data from each result. The three methods share the injected API client and the callFailed helper
+ * and follow one sequence: log the request, call the API, keep the data only on success, log the
+ * raw result, return. A call that throws is logged and raised to the caller as an
+ * IllegalStateException. No call order between them is required.
  */
 package com.dravivan.odr.mastiff.service.backend.referee.impl;
 
@@ -25,8 +26,10 @@
 
 /**
  * Wraps the dissent document calls on MediationDocDissentApi and returns only their data.
- * Each method returns null both when the remote result is not successful and when the call throws,
- * so callers cannot tell the two cases apart.
+ * Each method returns null when the remote result is not successful, and also when a successful
+ * result carries no data. When the call throws, or gives no result at all, the method throws an
+ * IllegalStateException with the original exception as its cause, so callers can tell an answer
+ * from the remote side apart from a call that broke.
  */
 @Service
 public class MediationDissentBackServiceImpl implements MediationDissentBackService {
@@ -36,13 +39,19 @@
 	@Resource
 	private MediationDocDissentApi mediationDocDissentApi;
 
+	/**
+	 * Sends a dissent document.
+	 *
+	 * @throws IllegalStateException if the call fails. The dissent may already have been sent by
+	 *         then, so this must not be read as a refusal.
+	 */
 	@Override
 	public MediationDissentSendResDTO sendMediationDissent(MediationDissentSendReqDTO reqDTO) {
 
 		log.info("{} core request dto {}", JavaFileUtil.getMethodName(), reqDTO);
 
-		// Stays null unless the call returns normally with isSuccess true, which is what produces
-		// the null return described above.
+		// Stays null when the call returns normally without isSuccess true, which is the refusal
+		// that callers see as null. A call that throws never reaches the return below.
 		MediationDissentSendResDTO promiseSendDTO = null;
 		try {
 			DubboResult<MediationDissentSendResDTO> dubboResult = mediationDocDissentApi.sendMediationDissent(reqDTO);
@@ -54,12 +63,18 @@
 			// so only the error line is written for that call.
 			log.info("dubbo result=============={}", dubboResult);
 		} catch (Exception e) {
-			log.error("error {}", e);
+			throw callFailed("sendMediationDissent", e);
 		}
 
 		return promiseSendDTO;
 	}
 
+	/**
+	 * Saves a dissent document.
+	 *
+	 * @throws IllegalStateException if the call fails. The dissent may already have been saved by
+	 *         then, so this must not be read as a refusal.
+	 */
 	@Override
 	public MediationDissentSaveResDTO saveMediationDissent(MediationDissentSaveReqDTO reqDTO) {
 
@@ -75,12 +90,18 @@
 
 			log.info("dubbo result=============={}", dubboResult);
 		} catch (Exception e) {
-			log.error("error {}", e);
+			throw callFailed("saveMediationDissent", e);
 		}
 
 		return dissentSaveDTO;
 	}
 
+	/**
+	 * Fetches a dissent document for viewing.
+	 *
+	 * @throws IllegalStateException if the call fails. This says nothing about whether the
+	 *         dissent exists.
+	 */
 	@Override
 	public MediationDissentGetResDTO viewMediationDissent(MediationDissentGetReqDTO reqDTO) {
 		log.info("{} core request dto {}", JavaFileUtil.getMethodName(), reqDTO);
@@ -95,8 +116,20 @@
 
 			log.info("dubbo result=============={}", dubboResult);
 		} catch (Exception e) {
-			log.error("error {}", e);
+			throw callFailed("viewMediationDissent", e);
 		}
 		return dissentGetDTO;
 	}
+
+	/**
+	 * Logs a broken remote call and builds the exception that reports it to the caller.
+	 *
+	 * @param operation name of the service method whose remote call broke
+	 * @param cause     what the call, or the reading of its result, threw
+	 * @return the exception for the service method to throw
+	 */
+	private static IllegalStateException callFailed(String operation, Exception cause) {
+		log.error("{} call failed", operation, cause);
+		return new IllegalStateException(operation + " call failed", cause);
+	}
 }
